When a new trending result replaces a list already on screen, the list jumps back to its first row. Someone halfway down loses their place every time fresh data arrives, although they did nothing to cause it.

A replacing result should leave the user where they were: same row position, same amount of that row scrolled off the top. If the new list is too short for that, it should end up at its last row. The first list shown in a newly created view should be positioned as it is today, and the progress bar and empty view should behave as they do now.

The observer in onViewCreated reacts to every non-empty Success by handing the RecyclerView a brand new SeriesAdapter. That is fine for the first result, but for any later one it has a side effect the code does not deal with. Setting an adapter makes RecyclerView drop all its attached rows, and LinearLayoutManager works out where to start from those rows or from a pending request. With neither, it starts at position 0, so the user is thrown to the top.

This needs no unusual sequence. The observer is registered first and loadSeriesData runs straight after it. If the client still holds an earlier Success, the observer probably gets that one as soon as the view starts and a second one when the load finishes. Between the two the user may well have scrolled, or the platform may have restored their old position, and the second Success throws it away.

The most obvious alternative is to keep one adapter and feed it new data. That would need a way to update SeriesAdapter in place, and all this fragment does with it is construct it from a list. Changing the adapter's contract is a larger job than the problem asks for, so I keep one adapter per result and carry the place across the swap here, where the swap happens.

The other candidate is to take the layout manager's saved state before the swap and give it back afterwards. It is shorter, and it records the same row and offset. But when the saved position lies beyond the end of the new list, LinearLayoutManager ignores it and falls back to the top, which is the jump I want to remove. Reading the first visible position and its offset myself lets me choose the last row in that case.

So I keep two values on the fragment, keptPosition and keptOffset. Just before a swap, rememberPlace reads them from the first visible row. The offset has to use the reference scrollToPositionWithOffset uses, which is the row's decorated top less its top margin, measured from the RecyclerView's top padding. Leaving out the margin or padding would make the list creep by that amount on every reload.

Take a user whose first visible row is 12 with 40 pixels of it scrolled off, no margin or padding, and a new result that displays 30 rows. Today the new adapter lays out from row 0. With the change, keptPosition is 12, keptOffset is -40 and lastRow is 29, so the list comes back at row 12 with the same 40 pixels hidden. If the new result displays only 8 rows, today it again starts at row 0. With the change lastRow is 7, 12 is past it, and the list scrolls to row 7, which shows the end of the shorter list. Someone at the very top has position 0 and offset 0 and stays there.

I compare against the adapter's getItemCount and not the size of the list, because the class comment speaks of displayed entries, so the adapter probably shows fewer rows than it is given. It could even show none for a non-empty list; lastRow is then -1 and no scroll is requested. The place is a row index, not a particular series. If the trending order changes, the user stays at the same depth but may see a different title there. Following one series would need a reliable identity for the entries, which this fragment does not have, since it handles a raw List.

Two results can arrive before the RecyclerView has had a chance to lay out. After the first swap there are no rows to measure, so rememberPlace finds no view and leaves the stored values alone. The second swap then uses the place the user really had. This is why the values live in fields and not in locals of the swap.

The fields also outlive the view, because a fragment instance can have its view destroyed and created again. A leftover position would then compete with the one RecyclerView restores through its own saved state, and could be older. I therefore clear both values in onViewCreated. The first list in a new view has nothing remembered, no scroll is requested, and its starting point is decided exactly as it is now. MainStateHandler builds a new TrendingFragment before its replace call, so that path also starts with nothing kept.

Visibility handling stays as it is: the progress bar, the empty view and the Failure branch are not involved in where the list sits. A test should host the fragment, deliver a long list, scroll to a partly hidden row, deliver another long list and check the first visible position and that row's top after layout. Further cases are a shorter replacement ending at its last row, two results delivered before a layout pass, and a first result, which must still open at row 0.

@@ -2,7 +2,8 @@
  * Shows trending series as a list that follows the loading state of a shared client. onCreateView
  * inflates the layout and finds the progress bar, list and empty view. onViewCreated depends on
  * those fields. It observes the client's series data and then starts the load. Loading, Success
- * and Failure states drive which of the progress bar, list and empty view are visible.
+ * and Failure states drive which of the progress bar, list and empty view are visible. A result that
+ * replaces a list already on screen keeps the user's place in it.
  */
 package app.fragments;
 
@@ -32,7 +33,8 @@
 import kotlin.LazyKt;
 
 /**
- * Trending series: the displayed entries of seasons_list, each opening its series details.
+ * Trending series: the displayed entries of seasons_list, each opening its series details. A new
+ * result leaves the user at the same row position, or at the last row if the new list is shorter.
  */
 public final class TrendingFragment extends Fragment {
     /**
@@ -42,6 +44,17 @@
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
     public TextView noDataFoundView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the first visible row when the list was last replaced, or NO_POSITION
+     * if no laid out list has been replaced in the current view.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of that row, negative when the row is
+     * partly scrolled off.
+     */
+    private int keptOffset;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +71,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Set before any adapter arrives, since a RecyclerView without a layout manager draws
         // nothing.
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // A place kept from an earlier view is dropped, so it cannot override the position that
+        // RecyclerView restores from its own saved state.
+        keptPosition = RecyclerView.NO_POSITION;
+        keptOffset = 0;
         FirestoreClient client = (FirestoreClient) firestoreClient$delegate.getValue();
         // Observing with the view lifecycle owner stops updates when the view is destroyed, so the
         // fields above are never used after it is gone.
@@ -73,9 +91,7 @@
                 boolean empty = list == null || list.isEmpty();
                 noDataFoundView.setVisibility(empty ? View.VISIBLE : View.GONE);
                 if (!empty) {
-                    // A new adapter is created for every non-empty result, replacing the previous
-                    // one.
-                    recyclerView.setAdapter(new SeriesAdapter(list));
+                    showSeries(list);
                 }
             } else if (state instanceof Failure) {
                 // On failure the empty view is shown, but any list already on screen stays.
@@ -86,4 +102,40 @@
         // load begins.
         client.loadSeriesData(getLifecycle());
     }
+
+    /**
+     * Shows a non-empty result in a new adapter, replacing the previous one, and returns the list
+     * to the place the user had reached.
+     */
+    private void showSeries(List list) {
+        // Read before the swap, since setAdapter removes the rows it is measured from.
+        rememberPlace();
+        SeriesAdapter adapter = new SeriesAdapter(list);
+        recyclerView.setAdapter(adapter);
+        // Counted from the adapter, which may display fewer rows than the list has entries.
+        int lastRow = adapter.getItemCount() - 1;
+        if (keptPosition == RecyclerView.NO_POSITION || lastRow < 0) {
+            return;
+        }
+        if (keptPosition <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        } else {
+            layoutManager.scrollToPosition(lastRow);
+        }
+    }
+
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // No rows are laid out, as when two results arrive before a layout pass. The place
+            // kept for the earlier one still holds.
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        keptPosition = position;
+        // Measured the way scrollToPositionWithOffset applies it: margin included, from the padding.
+        keptOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
 }
